In the live member search list, every row action is tied to the position the row had when it was last bound, not to the user it shows. If the results are refilled or shifted while an add request is in flight, the success handler can mark the wrong user as added or crash on an index that no longer exists. Invite taps in the other two modes can likewise reach the wrong user. Every action, and the "已添加" state after a successful add, should follow the user the row actually shows at the moment it happens.

The adapter binds each row with a `final int position` and then closes over that number in every click handler. In mode 1 the add button calls `add(position)`. That method reads `list.get(position).uri` for the request, and when the server answers with code 0 it writes `list.get(position).isExist = true` and calls `notifyItemChanged(position)`. Modes 2 and 3 call `list.get(position)` inside their click listeners and hand the fields to the invite listener. The comment in mode 2 claims the entry reflects the list at click time. That is only half true: the entry is fetched late, but the index is the bind-time one.

RecyclerView does not rebind a row just because its position shifted. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere, the holder keeps the listener it was given and the captured index goes stale. The adapter also holds the caller's own list instance. The activity builds it with `listResult`, and that list is probably cleared and refilled on each new search. So the list can change completely underneath an add request that is still waiting for the network.

Two examples show the damage. Say the list is A, B, C with uris a, b, c, and the user taps add on B at position 1. Before the response arrives, a new search refills the list with D, E. Under the present lines, code 0 runs `list.get(1).isExist = true`. E is marked as added and redrawn as "已添加", and B is never marked. If the refill leaves only D, `list.get(1)` throws IndexOutOfBoundsException inside the callback, which probably runs on the main thread. For a mode 2 example, a row bound at position 2 that has since moved to 3 because of an insertion at the top invites the user now at 2.

My fix is to stop treating the bound position as an identity. For clicks, I resolve the entry when the tap happens, through `holder.getAdapterPosition()`. A small helper, `getItem(holder)`, returns null when the holder reports `RecyclerView.NO_POSITION` or an index at or past `getItemCount()`. All three modes use it, and a null result just ignores the tap. The lambdas and the anonymous listener capture `holder` instead of `position`. The parameter is never reassigned, so it is effectively final, and I drop the `final` from `position` because nothing captures it any more.

For the add request I pass the entry itself and copy its uri up front. The request therefore sends the uri of the user that was tapped, even if the list changes before the callback. On success I do not go back through an index. A new `markAdded(bean, uri)` walks the current list and marks every entry that is either that same object or carries the same non-null uri. Each entry it flips from not-added to added gets `notifyItemChanged(i)` at its current index. Afterwards the tapped entry is flagged as well, in case it is no longer in the list.

Matching by uri, and not only by identity, matters because a refill creates new bean objects for the same user. Take the first example, but let the new search return B' (uri b) and D. The walk finds B' at index 0, marks it and rebinds index 0, so the row shows "已添加" even though B' was built from an older server answer. If nothing in the current list matches, nothing is rebound and nothing throws. The identity check covers the odd case of a null uri. Today such a row is still addable, because `SettingsUtil.getUserUri().equals(null)` is false, and I keep that behaviour.

I considered a lighter version that looks up the tapped bean's index with an identity search and calls `notifyItemChanged` on that index alone. It fixes the crash but leaves a refilled copy of the same user showing "+ 添加". I also considered keeping the bind-time index and only bounds-checking it. That stops the exception but still marks the wrong user. Neither meets the goal, which is that the "已添加" state follows the user.

The add condition now lives in `canAdd(bean)`, with exactly the old test: not `isExist` and a uri different from `SettingsUtil.getUserUri()`. Bind uses it to pick the branch. The click handler uses it again on the freshly resolved entry. So a row whose entry was marked added without being rebound sends no duplicate request, and a tap can never add the signed-in user even if the row has moved onto that user's entry.

In the "已添加" branch the code only calls `setClickable(false)`, so a recycled view keeps its previous add listener attached. I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` turns clickability back on. The texts, colours and the three visibility lines stay exactly as they are.

Modes 2 and 3 keep their behaviour and their callbacks: `onGuideStationInvite(uri, headImage, nickname)` and `onOrgInvite(uri, nickname)`, still called without a null check on the listener, as the existing comment says. Besides reaching the user the row shows after a shift, the other visible difference is that a tap landing while the holder has no adapter position is ignored, for example during the pending layout after `notifyDataSetChanged`. Before, such a tap used the stale index.

Several comments become false and must change. The class header says add "sets isExist on the list entry and rebinds the row"; it now marks every entry with that uri wherever it sits. The note on `list` says entries are read by position at click time; now clicks re-resolve their position, and only bind reads by the given position. The mode 2 comment changes to say that both the position and the entry are looked up at click time. The comment before `notifyItemChanged` moves into the new helper, and the javadoc on `add` now describes a bean argument.

The public surface does not change. The constructor, `setLiveInviteListener` and the listener interface stay the same, so the activity's `new LiveMemberAddAdapter(this, listResult, mType)` and its listener keep compiling and behave the same. The request still goes to "anchor/save-broadcaster" with a single "uri" key. The loading dialog, the error toasts and the `onFinish` dismissal are unchanged.

A test should pin down four things. Refilling the list while an add is pending must not mark an unrelated entry and must not throw. A refilled entry with the same uri must end up with `isExist` true and be rebound. A mode 2 tap after an insertion above the row must report the shifted row's uri. A tap on an entry whose `isExist` turned true after binding must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results in a RecyclerView, where the action button on each row depends on the
  * mode passed to the constructor. In mode 1, tapping a row's add button posts that user's uri to
- * "anchor/save-broadcaster". On success, add sets isExist on the list entry and rebinds the row so
- * it shows as added. Modes 2 and 3 send no request; they pass the row's uri and profile fields to
+ * "anchor/save-broadcaster". On success, every entry in the current list with that uri is marked
+ * isExist and rebound so it shows as added, wherever it sits by then, even if the list was
+ * refilled while the request was in flight. Modes 2 and 3 send no request; they pass the uri and
+ * profile fields of the entry the row shows at tap time to
  * the OnLiveInviteListener registered through setLiveInviteListener. The list is the caller's own
  * instance, so changes to isExist are visible to the caller.
  */
@@ -34,8 +36,8 @@
 
 public class LiveMemberAddAdapter extends RecyclerView.Adapter<LiveMemberAddAdapter.ViewHolder> {
     /**
-     * Entries are read by position at bind and click time, so the list must not be reordered
-     * without notifying the adapter.
+     * Entries are read by the given position at bind time; click handlers resolve their position
+     * again from the holder, so the list must still not be changed without notifying the adapter.
      */
     private List<LiveSearchBean> list;
     private Context mContext;
@@ -60,9 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull LiveMemberAddAdapter.ViewHolder holder, final int position) {
-        GlideLoader.loadImage(mContext, list.get(position).headImage, holder.bind.ivHead, R.mipmap.img_default_head);
-        holder.bind.tvName.setText(list.get(position).nickname);
+    public void onBindViewHolder(@androidx.annotation.NonNull LiveMemberAddAdapter.ViewHolder holder, int position) {
+        // position is only trusted for this bind; click handlers resolve their entry again from
+        // the holder, because the row can move or the list can be refilled before a tap.
+        LiveSearchBean item = list.get(position);
+        GlideLoader.loadImage(mContext, item.headImage, holder.bind.ivHead, R.mipmap.img_default_head);
+        holder.bind.tvName.setText(item.nickname);
         // Exactly one of the three buttons is visible, the one matching mType; a value outside 1
         // to 3 hides all three.
         holder.bind.tvAdd.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
@@ -70,23 +75,35 @@
         holder.bind.tvOrganizationInvitation.setVisibility(mType == 3 ? View.VISIBLE : View.GONE);
 
         if (mType == 1) {
-            // A row can be added when the server has not marked it isExist and its uri differs
-            // from SettingsUtil.getUserUri(); otherwise it shows "已添加" in the text3 colour. For
-            // example, the user's own entry always lands in the else branch.
-            if (!list.get(position).isExist && !SettingsUtil.getUserUri().equals(list.get(position).uri)) {
+            // A row can be added when canAdd holds for its entry; otherwise it shows "已添加" in
+            // the text3 colour. For example, the user's own entry always lands in the else branch.
+            if (canAdd(item)) {
                 holder.bind.tvAdd.setText("+ 添加");
                 holder.bind.tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                holder.bind.tvAdd.setOnClickListener(v -> add(position));
+                holder.bind.tvAdd.setOnClickListener(v -> {
+                    // Resolved at click time, and checked again, so the tap adds the user the row
+                    // shows now and never repeats an add that already succeeded.
+                    LiveSearchBean bean = getItem(holder);
+                    if (bean != null && canAdd(bean)) {
+                        add(bean);
+                    }
+                });
             } else {
                 holder.bind.tvAdd.setText("已添加");
                 holder.bind.tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.text3));
+                // Drop any listener left from an earlier bind of this recycled view; clearing it
+                // re-enables clicks, so clickable is switched off afterwards.
+                holder.bind.tvAdd.setOnClickListener(null);
                 holder.bind.tvAdd.setClickable(false);
             }
         } else if (mType == 2) {
             holder.bind.tvInvitationConnection.setOnClickListener(v -> {
-                // The entry is looked up when the click happens rather than at bind time, so it
-                // reflects the list's contents at that moment.
-                LiveSearchBean bean = list.get(position);
+                // Both the position and the entry are looked up when the click happens, so the
+                // invite goes to the user the row shows at that moment.
+                LiveSearchBean bean = getItem(holder);
+                if (bean == null) {
+                    return;
+                }
                 // setLiveInviteListener must be called before any click in modes 2 and 3, because
                 // the field is used without a null check.
                 liveInviteListener.onGuideStationInvite(bean.uri, bean.headImage, bean.nickname);
@@ -95,7 +112,10 @@
             holder.bind.tvOrganizationInvitation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LiveSearchBean bean = list.get(position);
+                    LiveSearchBean bean = getItem(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     liveInviteListener.onOrgInvite(bean.uri, bean.nickname);
                 }
             });
@@ -105,20 +125,20 @@
 
     /**
      * A loading dialog is shown for the duration of the request and closed in onFinish. On a
-     * non-zero code the server's msg is shown as a toast, and the row keeps its add button.
-     */
-    private void add(int position) {
+     * non-zero code the server's msg is shown as a toast, and the row keeps its add button. The
+     * uri is taken from bean when the request starts, so later changes to the list cannot change
+     * which user is added.
+     */
+    private void add(final LiveSearchBean bean) {
+        final String uri = bean.uri;
         MyLoadingDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
-        map.put("uri", list.get(position).uri);
+        map.put("uri", uri);
         RetrofitUtil.post(mContext, "anchor/save-broadcaster", map, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel response) {
                 if (response.code == 0) {
-                    // Setting isExist before notifyItemChanged makes the rebind take the "已添加"
-                    // branch of onBindViewHolder for this row.
-                    list.get(position).isExist = true;
-                    notifyItemChanged(position);
+                    markAdded(bean, uri);
                 } else {
                     ToastUtil.show(response.msg);
                 }
@@ -134,6 +154,44 @@
                 MyLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks every entry in the current list that is bean itself or carries the same non-null uri
+     * as added, and rebinds each one at the index it has now. bean is flagged too, in case it is
+     * no longer in the list.
+     */
+    private void markAdded(LiveSearchBean bean, String uri) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            LiveSearchBean item = list.get(i);
+            if (item == null || item.isExist) {
+                continue;
+            }
+            if (item == bean || (uri != null && uri.equals(item.uri))) {
+                // Setting isExist before notifyItemChanged makes the rebind take the "已添加"
+                // branch of onBindViewHolder for this row.
+                item.isExist = true;
+                notifyItemChanged(i);
+            }
+        }
+        bean.isExist = true;
+    }
+
+    private boolean canAdd(LiveSearchBean bean) {
+        return !bean.isExist && !SettingsUtil.getUserUri().equals(bean.uri);
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null when it has no adapter position, for
+     * example while a data set change is still waiting for layout.
+     */
+    private LiveSearchBean getItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
